Every session these tests create through the shared helper is an INFO_CALL session, and no test keeps two sessions open at the same time. A session that took its type or id from the wrong place, or a close reported under the wrong session, would go unnoticed. The tests should cover two open sessions of different types: each keeps its own type, and each is closed separately.

The helper `openSession()` always asks the manager for a session of type `VoiceSession.SESSION_TYPE_INFO_CALL`. It opens it and then clears `heard`, so callers assert only on later events. Every case that uses the helper therefore runs against a single session of a single type. A test that checks a call's priority against the session type cannot tell "priority copies the session type" apart from "priority is always INFO_CALL". Close events carry the session id in the log entry, but nothing ever has two sessions open when a close arrives. So a manager that routed the close to the wrong listener entry would still pass.

The natural fix is to let the helper take the session type. I give `openSession` an `int type` overload. The existing no-argument form delegates with `SESSION_TYPE_INFO_CALL`, so every current caller behaves exactly as today. The doc comment about clearing the open event stays true for both forms. The other route would be to repeat the newVoiceSession/open/clear sequence by hand in the new test. That would duplicate the helper's one piece of policy, the clearing of the open event, which the comment says is kept in one place on purpose.

The new case opens an INFO_CALL session and then a TEST_CALL session through the helper. The second `openSession` call clears `heard` again, which wipes the second open event; the first was already cleared. That is intended, because the case is about what comes afterwards. The case asserts that the ids differ and that the TEST_CALL session reports that type from `getType()`. It then creates a call on each session with a listener that logs nothing, so call events cannot pollute the log. It checks that each call's `getPriority()` equals its own session's type. Finally it closes the TEST_CALL session first and the INFO_CALL session second, and expects exactly two log entries in that order, each with the closed session's id and `SESSION_TERMINATION_REASON_OK`.

Some edge cases need thought. Closing a session that still owns an undialled call might make the platform fire call callbacks. The quiet listener swallows them, so only session closes reach `heard`. The close order is reversed on purpose: a manager that closed "the latest" or "the first" session regardless of which one `close()` was called on would log the wrong id first. Everything used here already appears in the file: `newVoiceCall`, `getPriority`, `getType`, `close` and `getId`.

As an example, suppose the INFO_CALL session gets id 1 and the TEST_CALL session gets id 2. Today no test produces a log with two different session ids in close entries. With the new case, the expected log after the two closes is "close 2 0"-style text for session 2 followed by the same for session 1. The reason value is whatever `SESSION_TERMINATION_REASON_OK` is. The TEST_CALL session's call must answer `SESSION_TYPE_TEST_CALL` rather than `SESSION_TYPE_INFO_CALL`.

@@ -77,7 +77,14 @@
      * cleared here rather than left to each test, which keeps the expected lists short.
      */
     private VoiceSession openSession() {
-        VoiceSession session = manager.newVoiceSession(VoiceSession.SESSION_TYPE_INFO_CALL, sessionListener);
+        return openSession(VoiceSession.SESSION_TYPE_INFO_CALL);
+    }
+
+    /**
+     * Same as openSession(), for a session of the given type.
+     */
+    private VoiceSession openSession(int type) {
+        VoiceSession session = manager.newVoiceSession(type, sessionListener);
         session.open();
         heard.clear();
         return session;
@@ -153,6 +160,38 @@
         prompt.terminate();
         assertEquals(List.of("state " + VoicePrompt.PROMPT_STATE_PLAYING, "audio " + VoicePrompt.AUDIO_STATE_READY,
                 "state " + VoicePrompt.PROMPT_STATE_IDLE, "terminated " + VoicePrompt.PROMPT_TERMINATION_REASON_NORMAL), heard);
+    }
+
+    /**
+     * Two sessions of different types are open at once. Each call takes the type of its own
+     * session as priority, and closing them in reverse order reports each close under the id of
+     * the session that was closed.
+     */
+    @Test
+    void twoOpenSessionsKeepTheirOwnTypeAndCloseSeparately() {
+        VoiceSession info = openSession(VoiceSession.SESSION_TYPE_INFO_CALL);
+        VoiceSession test = openSession(VoiceSession.SESSION_TYPE_TEST_CALL);
+        assertNotEquals(info.getId(), test.getId());
+        assertEquals(VoiceSession.SESSION_TYPE_TEST_CALL, test.getType());
+        VoiceCall.Listener quiet = new VoiceCall.Listener() {
+            @Override
+            public void onCallStateChanged(VoiceCall voiceCall, int callState, int callSubState) {
+            }
+
+            @Override
+            public void onCallTerminated(VoiceCall voiceCall, int terminationReason) {
+            }
+
+            @Override
+            public void onAudioStateChanged(VoiceCall voiceCall, int audioState) {
+            }
+        };
+        assertEquals(VoiceSession.SESSION_TYPE_INFO_CALL, info.newVoiceCall(quiet).getPriority());
+        assertEquals(VoiceSession.SESSION_TYPE_TEST_CALL, test.newVoiceCall(quiet).getPriority());
+        test.close();
+        info.close();
+        assertEquals(List.of("close " + test.getId() + " " + VoiceSession.SESSION_TERMINATION_REASON_OK,
+                "close " + info.getId() + " " + VoiceSession.SESSION_TERMINATION_REASON_OK), heard);
     }
 
     /**
